The netwatch screen only refreshes when it is resumed or when an update broadcast happens to arrive. Back navigation is disabled, so a user who thinks the list is stale cannot simply leave and come back. Add a "Refresh" option to the screen's menu. It should ask for fresh netwatch data again and redraw the list straight away, without leaving the screen.

Today the list is filled in two situations. One is `onResume`, which sets `WDContext.wd.setNetwatchRequested(true)`, registers the receiver and calls `updateUI()`. The other is the receiver, which calls `updateUI()` when an incoming "NETWATCH_ACTIVITY" intent carries an "UPDATE" extra. Nothing else triggers a fetch or a redraw. `onBackPressed` is deliberately empty, so the usual way to force a refresh, leaving the screen and re-entering it to run `onResume`, is not available. If no broadcast arrives, the user sees whatever was in `dataModel` at resume time and has no way to ask again.

The code already suggests how to refresh. Setting the netwatch-requested flag is what `onResume` does to start a fetch, and the flag is probably consumed and reset by whatever polls the device. The receiver then redraws when the answer comes in. A manual refresh should therefore do exactly what `onResume` does minus the registration: set the flag to true and call `updateUI()`. Calling `onResume()` directly would register the receiver a second time and break the pairing with `unregisterReceiver` in `onPause`, so I will not do that. I also will not add a button to the layout, because that would mean touching the layout resource. A menu item added in code keeps the change inside this class. The file already uses literal strings for its texts rather than resources.

I add an options menu with one item whose id is a constant based on `Menu.FIRST`. It uses the platform's `ic_menu_rotate` icon. `onOptionsItemSelected` handles that id by logging, setting the flag and calling `updateUI()`, and returns true. Any other id is passed to `super`, so whatever `WDListActivity` may put in the menu keeps working. `onCreateOptionsMenu` calls `super` first for the same reason. Only the imports for `Menu` and `MenuItem` are new.

A few edge cases matter. The menu can only be opened while the activity is in front, so the receiver is registered then and the later "UPDATE" broadcast will still be delivered. If the flag is still true from the last resume, setting it again is harmless. The immediate `updateUI()` runs on the UI thread through the annotation, just like the existing calls. It shows the current model contents at once, and the broadcast brings the fresh data afterwards.

Here is an example. The user resumes the screen, the model holds two entries, and no broadcast follows. Today the list stays at those two entries until the user somehow resumes again, which back navigation prevents. With the new option, tapping Refresh sets the flag to true and redraws the same two entries. When the poller answers with three entries and sends "UPDATE", the list shows three. A test should check that selecting the refresh id sets the flag to true and refills the adapter, and that any other id falls through to `super`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -34,6 +36,8 @@
 
 @EActivity(R.layout.netwatch)
 public class NetwatchActivity extends WDListActivity {
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ArrayAdapter adapter;
 	Logger logger = Logger.getLogger(NetwatchActivity.class);
 
@@ -93,6 +97,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			logger.info("Refresh requested");
+			// Same request as in onResume; the receiver redraws again once fresh data arrives.
+			WDContext.wd.setNetwatchRequested(true);
+			updateUI();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled
 	}
